On the home screen, a topic that has ended looks almost the same as one still running, because only its notice line differs. Someone scrolling has to read that small line to find out. Show the picture, title and subtitle of an ended topic at half their usual opacity, while running topics keep their present look, including when a list row is reused for another topic.

The bind already knows whether a topic is over: it parses serverTime and endTime and compares them with curTime >= endTime. In the ended branch, that result goes into formatting a message and putting it in notice. The picture, title and tip get nothing from it, so the most prominent parts of the entry carry no sign that the topic is closed. The information is there and only has to reach those three views.

I choose view opacity over a grey colour filter on the picture. An ImageView filter acts on the image drawable and not on the view's background, and I would have to check which of the two the image loader fills. Opacity on the view covers both, and it works the same way for the two text views. It also needs no new colour or string resource. The notice stays out of the dimming, because it is the line that explains why the rest looks faded and should stay easy to read.

The main trap is reuse. A holder that showed an ended topic can later be bound to a running one, so the opacity has to be set on every bind and not only in the ended branch. The class already meets this problem with divider3Height, which is captured in the constructor so that the inflated value can be restored. I follow that pattern and capture the opacity of each of the three views there. Always computing from the captured value also prevents repeated ended binds from compounding: two in a row give 0.5 and 0.5, not 0.5 and then 0.25. If the layout gives one of these views an opacity of its own, a running topic keeps it.

Take a serverTime of 2000 and an endTime of 1000, with views inflated at full opacity. Today the notice gets the ended text and the title stays at 1.0; with the change the notice gets the same text and the title, tip and picture go to 0.5. With the values swapped, the topic is running and all three are at 1.0 both before and after. Equal times count as ended under the existing comparison, and I keep that boundary by storing its result once and using it for both the dimming and the branch, so the two cannot disagree. If both times fail to parse, they probably come back as the same default, which would already read as ended and would now be dimmed too; how parseLong treats bad input still has to be checked.

HomeAdapter calls bind with the activity, the topic and the last flag, and that signature does not change. A null bean still returns before any view is updated, so the opacity is left alone in that case as well. A test should bind one holder to an ended topic, then to a running one, and check that all three views drop to half and return to their inflated opacity. It should also cover equal times and two ended binds in a row.

@@ -33,6 +33,17 @@
      */
     private int divider3Height;
 
+    /**
+     * Factor applied to the opacity of the picture, title and subtitle once a topic has ended.
+     */
+    private static final float ENDED_ALPHA_FACTOR = 0.5f;
+    /**
+     * Inflated opacities, captured in the constructor for the same reason as divider3Height.
+     */
+    private float pictureAlpha;
+    private float titleAlpha;
+    private float tipAlpha;
+
     private RelativeLayout topicLayout;
     // What HomeAdapter hides or shows per topic entry: the section header above the first entry and
     // the bottom line under each entry (the shared header and line of HomeCommonHolder).
@@ -50,6 +61,20 @@
         topicLayout = view.findViewById(R.id.rlTopic);
         divider1 = llTitle;
         divider2 = divider;
+        pictureAlpha = picture.getAlpha();
+        titleAlpha = title.getAlpha();
+        tipAlpha = tip.getAlpha();
+    }
+
+    /**
+     * Dims the picture, title and subtitle of an ended topic and restores them for a running one.
+     * The notice is left alone, since it tells the user why the entry is dimmed.
+     */
+    private void updateEndedLook(boolean ended) {
+        float factor = ended ? ENDED_ALPHA_FACTOR : 1f;
+        picture.setAlpha(pictureAlpha * factor);
+        title.setAlpha(titleAlpha * factor);
+        tip.setAlpha(tipAlpha * factor);
     }
 
     protected void bind(final Activity activity, final HomeTopicBean bean, boolean isLastTopic) {
@@ -73,7 +98,10 @@
         long curTime = NumberUtils.parseLong(bean.serverTime);
         long endTime = NumberUtils.parseLong(bean.endTime);
 
-        if (curTime >= endTime) {
+        boolean ended = curTime >= endTime;
+        // Called on every bind, so a holder reused for a running topic is no longer dimmed.
+        updateEndedLook(ended);
+        if (ended) {
             //已结束
             String noticeStr = String.format(YiApplication.getInstance().getString(R.string.yies_home_topic_notice_end), bean.lookNum);
             notice.setText(noticeStr);
